The car licence record keeps the seat count and the three illegal values (count, fine, score) only as raw strings from the server. Every screen that wants to show a badge, sort cars or decide whether a car has outstanding violations has to parse these itself and remember that they can be null, empty or not a number. That is repetitive and easy to get wrong. The record should offer numeric readings of these four values that treat missing or malformed input as zero, plus a simple yes/no for whether the car has any violations. The parcel format must not change.

Today the class is a plain carrier: thirteen private String fields, a getter for each that returns the raw string, and the Parcelable plumbing that writes and reads all thirteen in a fixed order. The header comment says plainly that the seat count and the three illegal values are kept as strings, so any numeric comparison has to parse them first and allow for null. That warning is exactly the gap. The record knows these four fields are numbers, yet every caller has to turn them into numbers itself.

The program does use these values. An adapter for illegal records is built over lists of CarInfo, and the car licence form reads seatCount back into an edit field. Any code that asks whether a car has violations, or shows how many points are at stake, needs getIllegalCount, getIllegalFine and getIllegalScore as numbers. Written again at each call site, that parsing will differ in how it treats null, the empty string or stray whitespace.

I want to add read-only numeric views next to the existing getters: getSeatCountValue and getIllegalCountValue return int, getIllegalFineValue returns double, and getIllegalScoreValue returns int. I also want a hasIllegalRecords method that is true when any of the three illegal values is above zero. The string getters stay exactly as they are, because the form writes them straight into text fields and Kotlin code reads them as properties such as carInfo.seatCount. The new names end in Value so they become new Kotlin properties that clash with nothing existing. hasIllegalRecords does not begin with "is", so Kotlin keeps it as a method call.

I thought about changing the fields themselves to int and double. That would break the string getters the form relies on, and it would change what writeToParcel writes. The header comment insists on the thirteen-string order, and other code may rely on that layout. Derived views add no state, so neither the Parcel constructor nor writeToParcel needs to change, and the round trip stays exactly as it is. Caching parsed values in extra fields would have meant touching the parcel order as well, and parsing a short string on demand costs nothing worth saving.

The parsing lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals. Both return 0 for null. Both trim before parsing, so a value padded with spaces still reads. Both catch NumberFormatException and return 0, which also covers the empty string, because Integer.parseInt("") throws. Zero is the right fallback here, since a car with no data about violations should read as having none, not break a list. The decimal helper also maps NaN and infinite results to 0. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful fine. Without that check, a comparison like fine > 0 would quietly give odd answers.

The fine gets a double rather than an int because fines often carry a fractional part, so "200.50" should read as 200.5 and not fall back to zero. Count and score are whole numbers, so I use Integer.parseInt and accept that a value like "2.5" in the count field reads as 0. I keep negative numbers as they parse rather than clamping them. hasIllegalRecords compares each value with > 0, so a stray negative still does not count as a violation, and a caller that wants the raw sign can still see it.

Some examples with these helpers. With illegalCount "3", illegalFine "200" and illegalScore "6", the current getters hand back "3", "200" and "6", and the caller must parse them. The new views give 3, 200.0 and 6, and hasIllegalRecords is true. With illegalCount null, illegalFine "" and illegalScore "0", the current code returns null, "" and "0", and a naive Integer.parseInt in a caller would throw on the first two. The new views give 0, 0.0 and 0, and hasIllegalRecords is false. A seatCount of " 7 " gives 7. A seatCount with a unit suffix glued on is not a plain integer, so it gives 0.

The header comment has to change with this, because it would otherwise still say that every numeric comparison must parse the strings first. I will reword it to say that the four numeric fields now have parsed views that read a missing or malformed value as zero, and that dates are still only strings and must be parsed by whoever needs date arithmetic. It should also say the views add no state and nothing to the parcel, so nobody later thinks they need a slot in writeToParcel. The part about keeping the Parcel constructor and writeToParcel in the same order stays as it is.

Nothing else in the file needs to change. The default constructor still leaves every field null, and the new views handle that by returning zero. CREATOR and describeContents stay the same. No imports are needed, since Integer, Double and NumberFormatException are in java.lang.

A test should pin down the fallbacks: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as zero. It should check that " 7 " trims to 7, that "200.50" gives 200.5 for the fine, and that "2.5" in the count gives 0. For hasIllegalRecords it should cover all values null or zero (false), a single positive value in any one of the three fields (true), and a negative score on its own (false). A parcel round trip on a fully populated record should show that the numeric views give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Car licence record that moves between screens as a Parcelable and is otherwise read-only:
- * thirteen string fields with getters only. Dates, seat count and the three illegal values are all
- * kept as strings, so any date arithmetic or numeric comparison must parse them first and allow
- * for null. The Parcel constructor and writeToParcel both list all thirteen fields in the same
+ * thirteen string fields with getters. Seat count and the three illegal values also have parsed
+ * numeric views that read a missing or malformed value as zero; these add no state and nothing to
+ * the Parcel. Dates are kept as strings only, so any date arithmetic must parse them first and
+ * allow for null. The Parcel constructor and writeToParcel both list all thirteen fields in the same
  * order, so a new field has to go into both at the same position, or every later field is read
  * into the wrong place.
  */
@@ -66,6 +67,13 @@
         return seatCount;
     }
 
+    /**
+     * Seat count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSeatCountValue() {
+        return parseWholeNumber(seatCount);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -80,6 +88,36 @@
 
     public String getIllegalScore() {
         return illegalScore;
+    }
+
+    /**
+     * Number of illegal records, or 0 when it is missing or not a whole number.
+     */
+    public int getIllegalCountValue() {
+        return parseWholeNumber(illegalCount);
+    }
+
+    /**
+     * Total illegal fine, or 0 when it is missing or not a finite number.
+     */
+    public double getIllegalFineValue() {
+        return parseDecimal(illegalFine);
+    }
+
+    /**
+     * Illegal score, or 0 when it is missing or not a whole number.
+     */
+    public int getIllegalScoreValue() {
+        return parseWholeNumber(illegalScore);
+    }
+
+    /**
+     * True when any of the three illegal values is above zero.
+     */
+    public boolean hasIllegalRecords() {
+        return getIllegalCountValue() > 0
+                || getIllegalFineValue() > 0
+                || getIllegalScoreValue() > 0;
     }
 
     /**
@@ -146,4 +184,27 @@
         dest.writeString(illegalFine);
         dest.writeString(illegalScore);
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
